Filling the fast and slow step breakdowns takes four separate setter calls each. Their order (step, min, kcal, km) differs from the base set's, so values are easily crossed. Callers need one call per set that takes the values in the tag order.

The bean keeps a base set of step, km, kcal and min values on NodeValue1, 2, 3 and 5. It also keeps a fast set on NodeValue6 to 9 and a slow set on NodeValue10 to 13. Both breakdowns run step, min, kcal, km, not the base order. The only way to fill a breakdown today is four separate plain setters. A caller that follows the base order by habit can put a distance into a minutes field, and nothing in the bean catches it. The date-grouping utility already builds these beans field by field, so any code that fills the breakdowns probably works the same way.

I want one setter for the fast set and one for the slow set. Each takes its four parameters in the same order as the fields and tags, which fixes the order in one signature, though the compiler cannot catch swapped String arguments. I am not adding a setter for the base set. Its four setters already match its own field order, and a third variant with yet another order would bring back the confusion. I also do not want a single method with a fast/slow switch. Separate methods keep each call plain, and each one matches a group of tags.

The new setters store exactly what they are given, like the existing accessors. They do no parsing or checks, and a null stays null. No fields are added, so the serialized form and serialVersionUID stay as they are. The class header says callers fill the bean only through plain getters and setters, so that sentence needs to mention the two grouped setters. A test should set each breakdown in one call, then read all four getters of that set and check that each returns the argument from its position. It should also check that the other breakdown is untouched.

For example, setFastValues("1200", "15", "60", "0.9") leaves getFstepFast "1200", getFminFast "15", getFkcalFast "60" and getFkmFast "0.9". getFstepSlow stays null. Today the same result needs four calls, and a caller copying the base order would write setFminFast("0.9") and setFkmFast("15").

@@ -1,8 +1,9 @@
 /*
  * Holds one account's step record as a serializable bean: overall step, distance, calorie and time
  * values, a fast set and a slow set of the same four measures, device fields, and node id, name
- * and parent fields. Callers fill and read it only through plain getters and setters, and no
- * method ties one field to another. Apart from the Date in fcdate, every field is a String, and
+ * and parent fields. Callers fill and read it through plain getters and setters, plus one setter
+ * each that stores a whole fast or slow set in its tag order; no method derives one field from
+ * another. Apart from the Date in fcdate, every field is a String, and
  * ExpandNode annotations mark which fields take the node id, name, parent, type, flag and numbered
  * value slots.
  */
@@ -276,6 +277,26 @@
 	public void setFkmSlow(String fkmSlow) {
 		this.fkmSlow = fkmSlow;
 	}
+	/**
+	 * Stores the whole fast set in one call, in the order of its tags 6 to 9: step, min, kcal,
+	 * km. Each value is kept as given, null included, and the other sets are left unchanged.
+	 */
+	public void setFastValues(String step, String min, String kcal, String km) {
+		this.fstepFast = step;
+		this.fminFast = min;
+		this.fkcalFast = kcal;
+		this.fkmFast = km;
+	}
+	/**
+	 * Stores the whole slow set in one call, in the order of its tags 10 to 13: step, min, kcal,
+	 * km. Each value is kept as given, null included, and the other sets are left unchanged.
+	 */
+	public void setSlowValues(String step, String min, String kcal, String km) {
+		this.fstepSlow = step;
+		this.fminSlow = min;
+		this.fkcalSlow = kcal;
+		this.fkmSlow = km;
+	}
 	public String getFsbType() {
 		return fsbType;
 	}
